A BDV whose metadata version is above 34.10.0 gets its text length checker only if its fonts lie under the standard subdirectory of embedded. The version alone decides this. If such a BDV still carries its fonts in the plain embedded fonts directory, resolving fails and no checker is created, although every needed file is there.

Let the checker start for these BDVs with the plain fonts directory when the standard one cannot be found. The standard directory keeps precedence, older BDVs behave as they do now, and a BDV with neither directory still fails with the error about the standard one.

The fonts location is settled from one fact, the metadata version. When it is greater than TLC_OLD_RESOURCES_BDV_VERSION, which is 34.10.0, the standard subdirectory goes into the path below embedded; otherwise it does not. start() then resolves that single path through getFilename, next to the config and font info files, and all three must resolve before TLC.createTLC is called. Nothing checks whether the directory chosen by the version is the one the BDV really has.

That makes the version a guess about layout with no second chance. getFilename passes true to getResource so that lookup errors arrive as exceptions, and a missing fonts directory therefore most likely surfaces as an ItemException. As the header comment says, a resolving failure is logged and raises an Eclipse assertion. The one caller I know of builds the starter with TLCStarter.create(this) and stores the result of start() as its text length checker, so it gets no checker at all over a directory that sits one level higher.

I keep the version as the statement of what is expected and add a fallback at the point of resolving. Moving the 34.10.0 threshold would only shift the guess and would break BDVs that follow the current rule. Probing for directories inside create() would bring resource lookups and their exceptions into a method that so far only compares versions, while start() already resolves paths. So create() stays as it is apart from its comment, which currently states as fact that newer versions keep their fonts under standard and should now call that an expectation.

The new step is a private method, getFontsDirectoryFilename, which start() uses for the third path. It first asks for _tlcFontsRelativePath, just as today. Only on an ItemException does it consider PLAIN_FONTS_DIR, which is embedded, a separator and fonts. An IOException passes straight through: it does not say that the directory is missing, so switching to other fonts because of it would hide a different problem.

Take version 35.0.0 with fonts only in embedded/fonts. Under the present lines the path goes through embedded/standard, the lookup fails and createTLC is never reached. Under the new lines the same first lookup fails, embedded/fonts is resolved next, a trace message records the substitution, and createTLC receives that directory. With version 20.0.0 the chosen path is already the plain one. If it is missing, the equals check rethrows the first exception at once, so there is one lookup and the same failure as now.

When both directories are missing, I want the failure to speak about the standard one, because that is where a BDV of this version ought to have its fonts. An exception about the plain directory would send a reader to the wrong place. The inner catch therefore rethrows the first ItemException and drops the second. When both directories exist, the first lookup succeeds and the plain one is never asked for, so BDVs that start today get the same fonts path.

The config and font info files need no such treatment, since each has one fixed location whatever the version. PLAIN_FONTS_DIR repeats a path that create() also assembles for older versions. If the two ever drifted apart, the equals check would stop matching and an older BDV would get one extra lookup, which is harmless but worth avoiding. The header comment also has to change, because it says that creation fixes the fonts directory path, and from now on it fixes only the preferred one.

Tests should use a BDV above 34.10.0 and cover three cases: only the standard directory, only the plain one, and neither, the last asserting that the exception from the first lookup is the one logged. A fourth case at exactly 34.10.0 should pin that only the plain path is requested, because the comparison is strict. What still has to be checked is that getResource really throws an ItemException for an absent directory, and does not return null; the fallback rests on that.

@@ -1,8 +1,9 @@
 /*
  * Creates a text length checker from resources of a BDV. create() reads the BDV's metadata version
- * once to fix both the fonts directory path and whether starting is possible at all. start() then
- * asks the resource provider, which create() sets to the BDV itself, for URLs of the TLC config,
- * font info and fonts directory, turns them into decoded file paths and passes them to
+ * once to fix both the preferred fonts directory path and whether starting is possible at all.
+ * start() then asks the resource provider, which create() sets to the BDV itself, for URLs of the
+ * TLC config, font info and fonts directory, where the plain fonts directory stands in for a missing
+ * standard one. It turns the URLs into decoded file paths and passes them to
  * TLC.createTLC. When resolving or starting fails, the error is logged and an Eclipse assertion is
  * raised, while a BDV too old for TLC resources only yields a trace message and null.
  */
@@ -41,6 +42,7 @@
   private static final String TLC_FONT_FILENAME = EMBEDDED_COMMON_DIR + File.separator + "TLCFontInfo.xml";
   private static final Version TLC_OLD_RESOURCES_BDV_VERSION = new Version("34.10.0");
   private static final Version TLC_NO_RESOURCES_BDV_VERSION = new Version("14.0.0");
+  private static final String PLAIN_FONTS_DIR = "embedded" + File.separator + "fonts";
   private final String _tlcFontsRelativePath;
   private final ResourceProvider _resourceProvider;
   private boolean _isStartPossible;
@@ -61,7 +63,8 @@
     }
     StringBuilder fontsDirectory = new StringBuilder("embedded");
     fontsDirectory.append(File.separator);
-    // Versions above 34.10.0 keep their fonts under a standard subdirectory of embedded.
+    // Versions above 34.10.0 are expected to keep their fonts under a standard subdirectory of
+    // embedded. If it is missing, start() falls back to the plain fonts directory.
     if (bdv.getBDVInfo().getMetadataVersion().isGreaterThan(TLC_OLD_RESOURCES_BDV_VERSION))
     {
       fontsDirectory.append(new StringBuilder("standard").append(File.separator).toString());
@@ -90,7 +93,7 @@
       {
         String configTlcFilename = this.getFilename(TLC_CONFIG_FILENAME);
         String fontInfoTlcFilename = this.getFilename(TLC_FONT_FILENAME);
-        String fontDirTlcFilename = this.getFilename(_tlcFontsRelativePath);
+        String fontDirTlcFilename = this.getFontsDirectoryFilename();
         // All three paths must resolve before the checker is created.
         return TLC.createTLC(configTlcFilename, fontInfoTlcFilename, fontDirTlcFilename, true);
       }
@@ -120,6 +123,37 @@
   }
 
 
+  /**
+   * Resolves the fonts directory. The path chosen by the metadata version is tried first, and the
+   * plain fonts directory is used only if that one cannot be found.
+   */
+  private String getFontsDirectoryFilename() throws ItemException, IOException
+  {
+    try
+    {
+      return this.getFilename(_tlcFontsRelativePath);
+    }
+    catch (ItemException e)
+    {
+      if (PLAIN_FONTS_DIR.equals(_tlcFontsRelativePath))
+      {
+        throw e;
+      }
+      try
+      {
+        String plainFontsFilename = this.getFilename(PLAIN_FONTS_DIR);
+        LOGGER.trace(".getFontsDirectoryFilename: standard fonts not found, using " + plainFontsFilename);
+        return plainFontsFilename;
+      }
+      catch (ItemException plainFontsException)
+      {
+        // Neither directory exists, so the failure of the expected one is reported.
+        throw e;
+      }
+    }
+  }
+
+
   private String getFilename(String resourceFileName) throws ItemException, IOException
   {
     // Passes true so the provider propagates lookup errors as exceptions, which start() catches.
